Make the delivery onboarding overlay present one thing at a time. Today the welcome screen and the legal agreement can both be composed at once, one over the other, and when neither is available the user faces an empty white page, even while data is still loading. The host can also be told several times that onboarding is done. When agreement content exists, only the agreement should be shown; otherwise the welcome screen, if it is due. While loading with no screen to show, a centred progress indicator should appear. Completion should be reported at most once per show() call.

The content that show() builds today treats its two screens as independent. If state.displayWelcome is true it composes OnboardingScreen, and if state.agreementContent is not null it also composes LegalScreen. Nothing makes one exclude the other, and nothing handles the case where both conditions are false. Completion is reported separately, from a LaunchedEffect keyed on the whole state value.

The first problem follows from a state such as displayWelcome = true with agreementContent set. Both screens enter the composition, and LegalScreen comes second, so it is probably drawn over OnboardingScreen. The user probably sees only the agreement, but the welcome screen is still composed beneath it and can still be found by accessibility services. Under the new when, the same state gives LegalScreen alone.

The order of the branches matters. I check agreementContent before displayWelcome, although the welcome step comes first in the flow. The view model may leave displayWelcome true after the user continues and simply fill in the agreement. If the welcome branch came first, such a model would never get past it. With the agreement first, the screen that wins is the one that is most likely on top today, so the visible flow should not change.

The second problem is the empty state. With displayWelcome = false, agreementContent = null and loading = true, the present lines compose nothing at all, and the user looks at the plain background of the overlay. The state already carries a loading flag, but only LegalScreen receives it, and LegalScreen is absent in exactly this case. The new lines compute isWaiting from these three values, which is true here, and make a ProgressBar visible.

I keep the loading flag in that condition instead of showing the indicator whenever there is no screen. A state with no screen and loading = false may mean that a request has failed or that onboarding has finished, and a spinner would then promise work that is not happening. The overlay therefore stays blank in that state, as it does now. I also leave the indicator off while the welcome screen is shown, because loading may then only be a background fetch, and a spinner across the text would be confusing.

For the indicator itself I use the platform ProgressBar as a child of the overlay. The overlay is already a FrameLayout, so Gravity.CENTER places it without any further layout code. A Compose indicator would need a material component and a layout container, and nothing in these lines uses either directly. The bar starts hidden, and a SideEffect sets its visibility after each successful composition, so it follows the same state that selects the screen and no view is changed in the middle of composition.

The ProgressBar goes in before the Compose view, so the Compose content lies above it. That is harmless, because isWaiting is only true when the when composes neither screen. Cleanup needs nothing new either: the teardown already calls removeAllViews(), which takes the bar away with everything else, and each show() creates its own bar.

The third problem is the completion callback. LaunchedEffect(state) restarts for every new state value, and each run calls onOnboardingDone() if isOnboardingDone is true. Suppose the model emits isOnboardingDone = true with loading = true, and then the same state with loading = false. If the overlay is still up for the second value, the host is called twice. A host that navigates or starts another flow in that callback could then do so twice.

Keying the effect on state.isOnboardingDone would fix that sequence, but the callback would still run again if the flag dropped to false and came back. Waiting with first on model.stateFlow is stricter: the collection ends at the first state that reports done, onOnboardingDone() runs, and the effect has nothing left to do. The effect is keyed on model, which is fixed for one show() call, so the limit is one report per call. If the flow already reports done when it is first collected, first returns at once and the host is still told. A new show() gets a new model and can report again.

One consequence of choosing a single screen is that OnboardingScreen leaves the composition when the agreement arrives. If agreementContent later became null again while displayWelcome was still true, the welcome screen would be composed afresh and any scroll position remembered inside it would be lost. I accept that, since it only affects a step back in the flow. The arguments passed to both screens stay the same, including the empty string for a null title, and so does the signature of show(). The header comment has to describe the new order and the single report.

A test should drive the overlay through a controllable state. It should check that both conditions together give only the agreement, that displayWelcome alone gives the welcome screen, and that loading with neither screen makes the indicator visible, while a later welcome state hides it. For completion, it should emit two different states that both have isOnboardingDone = true, then one with false and another with true, and expect exactly one callback. A second show() call with its own finished model should produce one more.

@@ -1,8 +1,10 @@
 /*
  * A full-screen white FrameLayout overlay, hidden when created, that hosts a Compose onboarding
  * flow. show() drops any earlier content and view model, gets a new DeliveryOnboardingViewModel
- * from Koin, and renders the welcome and legal agreement screens from that model's stateFlow. The
- * caller's callbacks handle navigation up, and onOnboardingDone reports completion. hide() removes
+ * from Koin, and renders one step at a time from that model's stateFlow: the legal agreement if its
+ * content is there, otherwise the welcome screen, otherwise a progress indicator while loading. The
+ * caller's callbacks handle navigation up, and onOnboardingDone reports completion, at most once
+ * for each show() call. hide() removes
  * the content, hides the overlay and clears the held view model, as show() also does before it
  * rebuilds.
  */
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,7 @@
 import com.quasavio.ee.presentation.addComposeView
 import com.quasavio.ee.presentation.removeComposeViews
 import com.quasavio.ee.shared.delivery.presentation.onboarding.DeliveryOnboardingViewModel
+import kotlinx.coroutines.flow.first
 
 class OnboardingOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -54,18 +60,25 @@
         isVisible = true
         val model = AppComponent.koin.get<DeliveryOnboardingViewModel>()
         viewModel = model
+        // The indicator lies under the Compose view, which holds no screen whenever it is visible.
+        val progress = ProgressBar(context).apply { isVisible = false }
+        addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         addComposeView {
             ForusTheme {
                 val state by model.stateFlow.collectAsState()
-                // The welcome and agreement checks are independent, so both screens can be
-                // composed in the same pass.
-                if (state.displayWelcome) {
-                    OnboardingScreen(onNavigateUp, state.onWelcomeContinueClick)
-                }
-                // The agreement screen appears only when there is content, and a null title
-                // becomes an empty string.
-                state.agreementContent?.let { agreementContent ->
-                    LegalScreen(
+                val agreementContent = state.agreementContent
+                // Only one screen is composed at a time. The agreement is checked first, because
+                // displayWelcome may still be set when the agreement content arrives.
+                when {
+                    // A null title becomes an empty string.
+                    agreementContent != null -> LegalScreen(
                         state.loading,
                         state.agreementTitle ?: "",
                         agreementContent,
@@ -73,14 +86,19 @@
                         onNavigateUp,
                         state.onAcceptAgreementClick
                     )
+                    state.displayWelcome -> OnboardingScreen(onNavigateUp, state.onWelcomeContinueClick)
+                }
+                // With no screen to show, the indicator tells the user that loading goes on.
+                val isWaiting = agreementContent == null && !state.displayWelcome && state.loading
+                SideEffect {
+                    progress.isVisible = isWaiting
                 }
                 // Notify the host once the state reports the onboarding as finished
-                LaunchedEffect(state) {
-                    // The effect restarts for each new state value, so the callback can fire again
-                    // if a later state also reports done.
-                    if (state.isOnboardingDone) {
-                        onOnboardingDone()
-                    }
+                LaunchedEffect(model) {
+                    // The collection ends at the first finished state, so later states cannot
+                    // fire the callback again.
+                    model.stateFlow.first { it.isOnboardingDone }
+                    onOnboardingDone()
                 }
             }
         }
